When JavaScript gives the scanner view a prop value of the wrong type, such as a string for zoomScaled, the failure comes straight from the low-level value getter. Nothing in this class adds which prop was wrong or what type it should have had, so the app author has to guess among 21 props. A wrongly typed value should be rejected before it reaches the scanner manager, with a JSApplicationIllegalArgumentException that names the prop and its declared type and keeps the underlying failure as its cause. Correct values, cleared props, unknown names and the reported property types must behave as they do now.

The switch in applyProperty reads each value inline, as an argument to the manager call. For zoomScaled that is props.getDouble(name, 0) passed directly to setZoomScaled, and for accessibilityComponentType it is props.getString(name). Nothing around these reads catches a failure or adds context, so if the map holds a value of another type, whatever the getter throws leaves this class unchanged. That exception is probably a cast or native type error that speaks of Java types and not of the prop.

The information needed for a better message already exists in the class. getProperties pairs every prop name with a JavaScript-side type: String, number, boolean, Color, Map or Array. Today that knowledge is only reported outward and is never used when a value comes in. The cause of the poor error is that gap: the declared types and the place where values are read do not meet.

My plan is to check the value against its declared type at the top of applyProperty, before the switch. The check looks the name up, reads the value once with the getter for that type, and discards the result. If the read fails, it throws a JSApplicationIllegalArgumentException with the prop name and the declared type, and hands the original exception over as the cause. That exception type fits because the mistake is in the JavaScript that set the prop.

The obvious alternative is a try block around the whole switch. I decide against it because each case reads the value and calls the manager in one expression. A catch there could not tell a badly typed value from a failure inside setZoomScaled or any other setter, and it would blame the JavaScript value for a native problem. With the read done separately, only a read failure is translated, and exceptions from the manager's own setters keep travelling exactly as they are.

Another option is to wrap each getter in its own reading helper and call those helpers from every case. That avoids the second read, but it touches all 21 cases and still leaves the declared type as something the helper has to be told or has to repeat. One check ahead of the switch covers every declared prop, and the switch cases themselves need no change. The cost is one extra lookup and one extra read per prop update, which I accept for such small operations.

Because the lookup now happens on every update, the way getProperties works today matters. It creates a map and puts 21 entries into it on each call. Calling it from the check would rebuild all of that for every single prop. So the types move into one static table, PROPERTY_TYPES, filled when the class loads. The check reads from it directly, and getProperties reports from the same table, so the type named in an error cannot differ from the type reported.

getProperties currently hands out a fresh HashMap that the caller is free to modify. Returning the static table itself would let one caller's change alter the checks for every view. I therefore return a new HashMap copied from the table. A caller still gets its own mutable map with the same 21 names and the same type strings, so anything that reads or extends the result keeps working.

Take zoomScaled with the string "2". Under the present lines, getDouble is asked for a number, finds a string, and its own exception is all that comes out. Under the new lines the table gives "number" for zoomScaled, the trial read fails the same way, and the caller sees "Invalid value for prop 'zoomScaled' of ZXingScannerView: expected number", with the getter's exception as cause. setZoomScaled is not called in either situation, since its argument is never produced.

Take zoomScaled with 0.5 next. The trial read succeeds, its result is dropped, and the switch reads the value again and passes 0.5 to setZoomScaled as it does today. If the prop is cleared, the read with a fallback of 0 succeeds as well, and the case still passes 0 to the view. The fallbacks in the check are never used as values, so they cannot compete with the defaults that the cases choose.

Names without a declared type need care. The comment above the switch says that a name with no case is ignored, and that has to survive. A missing table entry therefore ends the check quietly and does not raise anything. Strings, maps and arrays are read with the plain getters that take no fallback, the same form the accessibilityComponentType case uses, and a null result counts as acceptable. This is a check on type, not on presence.

Color deserves a word because it is not a plain number in the table. The check reads it with getInt, while every "number" entry is read with getDouble. Some number props are probably read as float in their cases, but a float read should accept the same values as a double read, so one getter is enough for that group. I still want to confirm this against the React Native version in use. If the two ever differed, the case's own getter would run afterwards and fail as it does now.

The change a caller would notice is the exception type. Code that catches the getter's specific exception around setProperty or applyProperty would no longer match, though the original is reachable through getCause. I catch RuntimeException in the check because the concrete type probably depends on which map implementation backs the props. The try block holds only the read, so this breadth cannot swallow anything from the manager. The header comment also has to say that the table, the switch cases and their getters belong together.

Tests should pin one wrongly typed value for each of the six types, checking the exception class, the prop name and type in the message, and the cause. They should also verify that the manager setter is not invoked in those cases. On the other side, a valid value, a cleared prop and an undeclared name should pass without an exception, and an exception thrown by a mocked setter should arrive unwrapped. For getProperties, I would modify one returned map and check that a second call still reports all 21 entries.

@@ -3,13 +3,15 @@
  * ZXingScannerViewManager setter. setProperty casts the generic manager and view to the scanner
  * types and hands off to applyProperty, which reads each value with the getter that matches its
  * type. The numeric and boolean getters take a fallback value, so a prop with no value resets to a
- * default. getProperties reports the same 21 names with their JavaScript types, so the names it
- * declares and the switch cases must stay in step.
+ * default. PROPERTY_TYPES holds the same 21 names with their JavaScript types: getProperties reports
+ * them, and checkValue tests each value against them before the switch runs. The names in the table,
+ * the switch cases and the getters they use must stay in step.
  */
 package com.obdetro.react.modules.qrcode.zxing;
 
 import android.view.View;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
@@ -19,6 +21,34 @@
 
 public class ZXingScannerViewPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter {
 
+    // Each value is the JavaScript-side type for the prop: "String", "number", "boolean",
+    // "Color", "Map" or "Array". The capacity is the number of entries put below.
+    private static final Map<String, String> PROPERTY_TYPES = new HashMap<String, String>(21);
+
+    static {
+        PROPERTY_TYPES.put("accessibilityComponentType", "String");
+        PROPERTY_TYPES.put("accessibilityLabel", "String");
+        PROPERTY_TYPES.put("accessibilityLiveRegion", "String");
+        PROPERTY_TYPES.put("backgroundColor", "Color");
+        PROPERTY_TYPES.put("cameraType", "String");
+        PROPERTY_TYPES.put("elevation", "number");
+        PROPERTY_TYPES.put("importantForAccessibility", "String");
+        PROPERTY_TYPES.put("logoPosition", "Map");
+        PROPERTY_TYPES.put("opacity", "number");
+        PROPERTY_TYPES.put("renderToHardwareTextureAndroid", "boolean");
+        PROPERTY_TYPES.put("rotation", "number");
+        PROPERTY_TYPES.put("scaleX", "number");
+        PROPERTY_TYPES.put("scaleY", "number");
+        PROPERTY_TYPES.put("scanArea", "Map");
+        PROPERTY_TYPES.put("testID", "String");
+        PROPERTY_TYPES.put("torchMode", "String");
+        PROPERTY_TYPES.put("transform", "Array");
+        PROPERTY_TYPES.put("translateX", "number");
+        PROPERTY_TYPES.put("translateY", "number");
+        PROPERTY_TYPES.put("zIndex", "number");
+        PROPERTY_TYPES.put("zoomScaled", "number");
+    }
+
     @Override
     public void setProperty(ViewManager manager, View viewToUpdate, String name, ReactStylesDiffMap props) {
         // Throws ClassCastException if given any manager or view type other than the scanner pair.
@@ -26,6 +56,7 @@
     }
 
     public void applyProperty(ZXingScannerViewManager manager, ZXingScannerView viewToUpdate, String name, ReactStylesDiffMap props) {
+        checkValue(name, props);
         // A name with no case is ignored; each name listed in getProperties has a case here.
         switch(name) {
             case "accessibilityComponentType":
@@ -100,33 +131,43 @@
         }
     }
 
+    private void checkValue(String name, ReactStylesDiffMap props) {
+        String type = PROPERTY_TYPES.get(name);
+        if (type == null) {
+            // An undeclared name is left for applyProperty to ignore.
+            return;
+        }
+        try {
+            // Only whether the read succeeds matters here; the result and fallback are not used.
+            switch(type) {
+                case "String":
+                    props.getString(name);
+                    break;
+                case "number":
+                    props.getDouble(name, 0);
+                    break;
+                case "boolean":
+                    props.getBoolean(name, false);
+                    break;
+                case "Color":
+                    props.getInt(name, 0);
+                    break;
+                case "Map":
+                    props.getMap(name);
+                    break;
+                case "Array":
+                    props.getArray(name);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Invalid value for prop '" + name + "' of ZXingScannerView: expected " + type, e);
+        }
+    }
+
     @Override
     public Map<String, String> getProperties() {
-        // The capacity is the number of entries put below.
-        Map<String, String> props = new HashMap<String, String>(21);
-        // Each value is the JavaScript-side type for the prop: "String", "number", "boolean",
-        // "Color", "Map" or "Array".
-        props.put("accessibilityComponentType", "String");
-        props.put("accessibilityLabel", "String");
-        props.put("accessibilityLiveRegion", "String");
-        props.put("backgroundColor", "Color");
-        props.put("cameraType", "String");
-        props.put("elevation", "number");
-        props.put("importantForAccessibility", "String");
-        props.put("logoPosition", "Map");
-        props.put("opacity", "number");
-        props.put("renderToHardwareTextureAndroid", "boolean");
-        props.put("rotation", "number");
-        props.put("scaleX", "number");
-        props.put("scaleY", "number");
-        props.put("scanArea", "Map");
-        props.put("testID", "String");
-        props.put("torchMode", "String");
-        props.put("transform", "Array");
-        props.put("translateX", "number");
-        props.put("translateY", "number");
-        props.put("zIndex", "number");
-        props.put("zoomScaled", "number");
-        return props;
+        // A copy, so that a caller changing the result cannot alter the checks.
+        return new HashMap<String, String>(PROPERTY_TYPES);
     }
 }
